The anvil repair effects always spawn a fixed number of particles: a handful when an armor stand is placed, a few on every progress tick and a burst of 23 when a repair completes. There is no way to tone this down on busy servers or for players who find it noisy, nor to turn it up. Add a server-side particle density option that scales every one of these effects. At the default the counts must stay exactly as they are today. A value of zero must switch the effects off, and extreme values must be kept in check.

Every public method in ParticleEffects hard-codes its counts. spawnPlacementParticles runs a loop of 5 and then a loop of 3, each calling method_65096 with a count of 1. spawnRepairProgressParticles makes two calls per invocation with counts 2 and 1. spawnRepairCompleteParticles runs loops of 15 and 8. Nothing outside these numbers decides how much is emitted, so there is no knob at all. The progress method is the heaviest, because the repair handler calls it over and over while a repair runs. A server owner who wants fewer packets, or a quieter look, has to edit the source.

The option I want is a single multiplier, a float held in a private static field with a default of 1.0, plus a public getter and setter. A density is better than an on/off switch: an on/off switch is just the density at 0 or 1, and a multiplier also lets someone halve the effect or double it. Keeping it static fits the class, which is a bag of static helpers with no instance state and is called statically from the repair handler. The handler's three calls keep their signatures and do not need to know the option exists.

The setter has to reject bad input. Negative values clamp to 0. Values above an upper bound of 4.0 clamp to 4.0, so a careless setting cannot multiply the 23-particle completion burst into something that floods nearby clients. NaN is ignored and the current value stays, because clamping NaN through Math.min and Math.max would not give a meaningful number. A small private constant holds the cap so it is named once.

The scaling itself goes into one helper, scaledCount. It returns 0 when the density is 0 or less, and otherwise Math.round(baseCount * particleDensity). Rounding to nearest, rather than truncating, keeps small counts alive at moderate densities. With truncation, the single-particle calls in the progress method would vanish as soon as the density dropped below 1.0. At density 1.0 the product is the base count exactly, since small integers times 1.0f are exact in float, so the default keeps today's numbers.

There are two kinds of spawning in this file, and they need different treatment. The loops spawn one particle per iteration at a random offset, so there I scale the loop bound and leave each call at count 1. Scaling the per-call count inside the loop would stack everything onto the same jittered point and change the spread. The progress method has no loop. It passes its counts straight to method_65096, so there I scale the count argument.

For the progress method I introduce a private spawnScaled helper. It takes the server world, the particle, the centre as a class_243, the base count and the delta and speed values. It scales the count, skips the call entirely when the result is 0, and otherwise calls method_65096 with the centre's field_1352, field_1351 and field_1350. The skip matters. In the server world's particle method a count of 0 probably does not mean "nothing": it likely still sends one particle and treats the deltas as a velocity. A density of 0.25 turns the count-1 calls into round(0.25) = 0, and that must mean no particle, not one oddly moving particle. The helper's particle parameter is class_2394, so that needs a new import next to class_2398. The particle constants used here are probably all of that type, and method_65096 is generic over it.

Routing the progress calls through the helper also shortens all ten calls, which repeat the same coordinate triple. I keep the five branches exactly as they are, with their thresholds and particle choices. The comment above them says the first two branches are identical and only three looks appear. That stays true, so I leave it alone. The only part of it that becomes false is "Each call spawns 3 particles", which I change to say that holds at the default density.

The placement comment also goes stale. It says five particles alternate with i = 0, 2, 4 on field_11211 and i = 1, 3 on field_11231. After the change the loop runs scaledCount(5) times. The alternation rule still holds, since it depends only on i % 2, but the count of five is now only the default. I rephrase it as "even indices use field_11211, odd use field_11231; five at the default density". The class javadoc says every method returns early when method_8608 holds. The new getter and setter do not touch a world, so I narrow that to every spawning method and add a sentence about the density.

Take density 0.5 as an example. Today placement gives 5 + 3 = 8 particles. After the change it gives round(2.5) = 3 from the first loop, because Math.round rounds halves up, and round(1.5) = 2 from the second, 5 in all. The first loop's indices 0, 1, 2 give field_11211, field_11231, field_11211. Completion goes from 15 + 8 to round(7.5) + round(4.0) = 8 + 4. A progress tick goes from counts 2 and 1 to round(1.0) = 1 and round(0.5) = 1, so both particle types still show. At density 0.25 a progress tick gives 1 and 0, so only the first particle of each stage appears and the second call is skipped.

Now take density 2.0. Placement becomes 10 and 6, progress becomes 4 and 2, and completion becomes 30 and 16. At the cap of 4.0 completion reaches 60 + 32, which is the most anyone can configure. A call to the setter with 10 stores 4.0, and a call with -1 stores 0. At 0, scaledCount returns 0 before multiplying, so every loop runs zero times and every spawnScaled call returns early. The effects are off, but the methods still return normally and the server-side check and cast stay as they are.

One subtle point: the random offsets come from world.field_9229 inside the loops. At lower densities fewer random draws are made. That only changes which values later callers of that random source see, which is already unpredictable, so I do not treat it as a behaviour change worth guarding.

I also considered putting the multiplier into the handler's calls as an extra parameter. That would push the setting into every call site. The three public signatures here would need new overloads, and the handler would need somewhere to keep the value anyway. A stored setting on this class keeps the handler's three calls as they are. Wiring the setter to a config file or a command is a separate step and probably belongs in the mod's initialiser.

A test should pin down scaledCount at 1.0 for the bases 1, 2, 3, 5, 8 and 15, which must come back unchanged. It should check the rounding at 0.5 (3, 2, 8, 4, 1, 1) and the zero result at 0.25 for a base of 1. For the setter it should check that -1 gives 0, that 10 gives 4.0, and that NaN leaves the previous value. With a mocked server world, a test at density 0 should see no method_65096 calls from any of the three methods. At density 1 the calls should keep the same particles, counts, deltas and speeds as now.

@@ -4,15 +4,49 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
 /**
- * Every method returns early when method_8608 holds. Otherwise the world must be a class_3218,
- * because each method casts to it.
+ * Every spawning method returns early when method_8608 holds. Otherwise the world must be a class_3218,
+ * because each one casts to it. Particle counts scale with the density set through
+ * setParticleDensity; the default of 1.0 gives the counts written in each method.
  */
 public class ParticleEffects {
+
+    // Upper bound for the density so a careless value cannot flood nearby clients
+    private static final float MAX_PARTICLE_DENSITY = 4.0f;
+
+    // Multiplier for every particle count below. 0 turns the effects off.
+    private static float particleDensity = 1.0f;
+
+    public static float getParticleDensity() {
+        return particleDensity;
+    }
+
+    // Values below 0 count as 0 and values above MAX_PARTICLE_DENSITY are capped. NaN is ignored.
+    public static void setParticleDensity(float density) {
+        if (Float.isNaN(density)) return;
+        particleDensity = Math.max(0.0f, Math.min(MAX_PARTICLE_DENSITY, density));
+    }
+
+    // Base count scaled by the density, rounded to the nearest whole particle
+    private static int scaledCount(int baseCount) {
+        if (particleDensity <= 0.0f) return 0;
+        return Math.round(baseCount * particleDensity);
+    }
+
+    // Spawns a scaled batch at pos. A scaled count of 0 is skipped so it never reaches
+    // method_65096 as 0.
+    private static void spawnScaled(class_3218 serverWorld, class_2394 particle, class_243 pos,
+            int baseCount, double deltaX, double deltaY, double deltaZ, double speed) {
+        int count = scaledCount(baseCount);
+        if (count <= 0) return;
+        serverWorld.method_65096(particle, pos.field_1352, pos.field_1351, pos.field_1350,
+            count, deltaX, deltaY, deltaZ, speed);
+    }
     
     // Spawn particles when armor stand is placed on anvil for first time
     public static void spawnPlacementParticles(class_1937 world, class_2338 pos) {
@@ -23,9 +57,10 @@
         // Particles spread around the block above the position
         class_243 center = class_243.method_24953(pos.method_10084());
         
-        // Five particles alternate by index: i = 0, 2, 4 use field_11211 and i = 1, 3 use
-        // field_11231.
-        for (int i = 0; i < 5; i++) {
+        // Particles alternate by index: even indices use field_11211 and odd ones use
+        // field_11231. At the default density there are five (i = 0, 2, 4 and i = 1, 3).
+        int placementCount = scaledCount(5);
+        for (int i = 0; i < placementCount; i++) {
             // For a random value r in [0, 1), X and Z fall in [-0.75, 0.75) and Y in [0, 1.0).
             double offsetX = (world.field_9229.method_43058() - 0.5) * 1.5;
             double offsetY = world.field_9229.method_43058() * 1.0;
@@ -44,7 +79,8 @@
         }
         
         // A few more particles of a third type
-        for (int i = 0; i < 3; i++) {
+        int extraCount = scaledCount(3);
+        for (int i = 0; i < extraCount; i++) {
             double offsetX = (world.field_9229.method_43058() - 0.5) * 1.5;
             double offsetY = world.field_9229.method_43058() * 1.0;
             double offsetZ = (world.field_9229.method_43058() - 0.5) * 1.5;
@@ -130,49 +166,29 @@
         class_3218 serverWorld = (class_3218) world;
         class_243 center = getParticlePos(armorStand, slot);
         
-        // Each call spawns 3 particles. The first two branches are identical, and so are the last
-        // two, so only three looks appear: below 40%, 40 to 60%, and 60% up. For example,
-        // 1280/3200 = 0.4 falls in the middle band.
+        // At the default density each call spawns 3 particles. The first two branches are
+        // identical, and so are the last two, so only three looks appear: below 40%, 40 to 60%,
+        // and 60% up. For example, 1280/3200 = 0.4 falls in the middle band.
         if (progressPercent < 0.2f) {
             // Very early (0-20%)
-            serverWorld.method_65096(class_2398.field_11240,
-                center.field_1352, center.field_1351, center.field_1350,
-                2, 0.2, 0.1, 0.2, 0.01);
-            serverWorld.method_65096(class_2398.field_11231,
-                center.field_1352, center.field_1351, center.field_1350,
-                1, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11240, center, 2, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11231, center, 1, 0.2, 0.1, 0.2, 0.01);
         } else if (progressPercent < 0.4f) {
             // Early stage (20-40%)
-            serverWorld.method_65096(class_2398.field_11240,
-                center.field_1352, center.field_1351, center.field_1350,
-                2, 0.2, 0.1, 0.2, 0.01);
-            serverWorld.method_65096(class_2398.field_11231,
-                center.field_1352, center.field_1351, center.field_1350,
-                1, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11240, center, 2, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11231, center, 1, 0.2, 0.1, 0.2, 0.01);
         } else if (progressPercent < 0.6f) {
             // Middle stage (40-60%)
-            serverWorld.method_65096(class_2398.field_11240,
-                center.field_1352, center.field_1351, center.field_1350,
-                2, 0.2, 0.1, 0.2, 0.01);
-            serverWorld.method_65096(class_2398.field_11211,
-                center.field_1352, center.field_1351, center.field_1350,
-                1, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11240, center, 2, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11211, center, 1, 0.2, 0.1, 0.2, 0.01);
         } else if (progressPercent < 0.8f) {
             // Later stage (60-80%)
-            serverWorld.method_65096(class_2398.field_11211,
-                center.field_1352, center.field_1351, center.field_1350,
-                2, 0.2, 0.1, 0.2, 0.01);
-            serverWorld.method_65096(class_2398.field_11207,
-                center.field_1352, center.field_1351, center.field_1350,
-                1, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11211, center, 2, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11207, center, 1, 0.2, 0.1, 0.2, 0.01);
         } else {
             // Getting close (80-100%)
-            serverWorld.method_65096(class_2398.field_11211,
-                center.field_1352, center.field_1351, center.field_1350,
-                2, 0.2, 0.1, 0.2, 0.01);
-            serverWorld.method_65096(class_2398.field_11207,
-                center.field_1352, center.field_1351, center.field_1350,
-                1, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11211, center, 2, 0.2, 0.1, 0.2, 0.01);
+            spawnScaled(serverWorld, class_2398.field_11207, center, 1, 0.2, 0.1, 0.2, 0.01);
         }
     }
 
@@ -184,7 +200,8 @@
         class_243 center = getParticlePos(armorStand, slot);
         
         // Burst of celebratory particles
-        for (int i = 0; i < 15; i++) {
+        int burstCount = scaledCount(15);
+        for (int i = 0; i < burstCount; i++) {
             double offsetX = (world.field_9229.method_43058() - 0.5) * 2.0;
             double offsetY = world.field_9229.method_43058() * 1.5;
             double offsetZ = (world.field_9229.method_43058() - 0.5) * 2.0;
@@ -195,7 +212,8 @@
         }
         
         // A second burst of another particle type
-        for (int i = 0; i < 8; i++) {
+        int secondBurstCount = scaledCount(8);
+        for (int i = 0; i < secondBurstCount; i++) {
             double offsetX = (world.field_9229.method_43058() - 0.5) * 2.0;
             double offsetY = world.field_9229.method_43058() * 1.5;
             double offsetZ = (world.field_9229.method_43058() - 0.5) * 2.0;
